`TransportSearchResultsFragment` looks for single rows with hand-written loops: the preselected route, the first upcoming departure, the next two departures and the ticket for a tapped row. Each loop mixes the search with the action on the result and stops through a nested `break`. The upcoming check also needs a null test plus `!!` every time. This makes simple questions slow to read and easy to get subtly wrong when someone changes them. Please make each search say directly what it looks for, with the same rows expanded, scrolled to, returned and opened as today.

The fragment asks the same kind of question in six places: which element of a list is the first to satisfy a condition, or in one case which are the first two. Every one of them is answered by a manual loop. Five of the loops are written over `indices` and fetch `items[i]` or `list[i]` by hand, and the sixth walks the tickets directly. In each case the condition, the action and the `break` are nested together, so I have to read the whole body before I know that only one element is ever affected.

The cause is only the idiom, not the behaviour. The Kotlin standard library already has names for these searches: `indexOfFirst` when the position is needed, `firstOrNull` when the element is needed, and `filter` followed by `take` for the first few matches. Using them lets me separate finding a row from acting on it, and that separation is what the present loops lack.

The condition for an upcoming departure has its own awkwardness. `isPast` is nullable, and the code writes `item.isPast != null && !item.isPast!!`. That reads the property twice and uses `!!` to repeat what the first half has just checked. `isPast == false` means the same thing for all three values: false gives true, while true and null both give false. It is important that null keeps counting as not upcoming, because the comment above one of the scroll loops states that rule explicitly. A shorter form such as `isPast != true` would be wrong, since it would let unknown items through.

For the scroll to the first upcoming departure, take four items whose `isPast` values are true, null, false and false. The present loop skips positions 0 and 1, scrolls to position 2 with an offset of `UiUtil.dpToPx(85f)` and breaks before it reaches position 3. With `indexOfFirst` the result is 2 as well, and the same scroll follows once. If the values are only true and null, the present loop ends without scrolling, while `indexOfFirst` returns -1.

That -1 is the one new hazard in this approach. A loop that finds nothing simply never reaches its action, but an index search always returns a number, and passing -1 on to `scrollToPositionWithOffset` or storing it in `expandedPosition` would be a new effect. So all four index searches need an explicit `index != -1` check around the action. With that check in place, a list with no match, including an empty list, leaves the scroll position and the adapter alone, as it does now.

For the preselected route, the present condition requires both that the item id equals the selected id and that `mPosition` equals `mSelectedRouteForPosition`. The second half does not depend on the item, so I could move it out of the search. I prefer to keep both halves in the predicate, because the meaning then stays the same: on a page for another day nothing matches and nothing is expanded. With ids 3, 7 and 7, a selected id of 7 and equal positions, both forms expand index 1. If the two positions differ, the present loop does nothing, and the new search gives -1 and also does nothing.

Inside that predicate I compare against the local `selectedRouteId` rather than reading `mSelectedRouteId` again. The local is taken from the field immediately before the check for null and -1, so the value that was checked is also the value that is searched for. The order of the actions must not change either: `expandedPosition` is set first, then `notifyDataSetChanged` is called, and then the list scrolls.

The two callbacks that scroll are nearly identical, and it is tempting to fold them into one shared function. They are not quite the same, though: one calls `recyclerView.scrollToPosition` before the offset scroll, while the other, as its comment says, scrolls only through the layout manager. Merging them would force me to decide whether that extra call matters, which is a behavioural question and not a matter of idiom. I leave both in place and keep the difference.

`filterOutOnlyNearestTwo` becomes a single expression that filters on `isPast == false` and takes two. For a list of past, null, A, B, C, the present loop adds A and B and breaks at size 2, and the new expression returns A and B in the same order. A list with one upcoming item returns just that item, and an all-past list returns an empty one. The filter does look at the remaining items after the second match, which the loop avoids. A sequence would keep the early stop, but for the departures of one day I consider the plainer form worth more.

For tickets, the search becomes `firstOrNull` on `scheduleId == item.id`, and the activity is started only when the result is not null. If two tickets share the schedule id of the tapped row, only the first one opens, in both forms. If tickets exist but none match, nothing opens and no message appears; the toast for a past route still belongs only to the empty answer. Whether the no-match case deserves a message is a separate question, and I do not want to settle it here.

The comments need some care, because four of them sit inside the loops. The one about expanding only the first matching id and the one about opening only the first matching ticket both remain true, so I place them directly above the search they describe. The remaining comments around these places still hold as they are.

`TransportTest` already calls `filterOutOnlyNearestTwo` directly: it expects the ids 2 and 4 from its list and an empty result from the first element alone. The function keeps its name, `internal` visibility and `List<TransportSchedule>` types, so those checks compile and get the same answers. Beyond them, a test should pin that a null `isPast` is never chosen as the scroll target, that a list without upcoming items causes no scroll, and that a selected route on another day leaves `expandedPosition` untouched. Those cases cover the -1 check, which is the part most easily lost in a later change.

@@ -242,30 +242,26 @@
                         // at all.
                         val selectedRouteId = mSelectedRouteId
                         if (selectedRouteId != null && selectedRouteId != -1) {
-                            for (i in items.indices) {
-                                val item = items[i]
-                                // Only the first matching id is expanded; notifyDataSetChanged
-                                // redraws every row so the new expandedPosition takes effect, then
-                                // the row is placed 85 dp from the top.
-                                if (item.id == mSelectedRouteId && mPosition == mSelectedRouteForPosition) {
-                                    transportAdapter.expandedPosition = i
-                                    transportAdapter.notifyDataSetChanged()
-
-                                    // scroll to item
-                                    linearLayoutManager.scrollToPositionWithOffset(i, UiUtil.dpToPx(85f))
-                                    break
-                                }
+                            // Only the first matching id is expanded; notifyDataSetChanged
+                            // redraws every row so the new expandedPosition takes effect, then
+                            // the row is placed 85 dp from the top.
+                            val index = items.indexOfFirst {
+                                it.id == selectedRouteId && mPosition == mSelectedRouteForPosition
+                            }
+                            if (index != -1) {
+                                transportAdapter.expandedPosition = index
+                                transportAdapter.notifyDataSetChanged()
+
+                                // scroll to item
+                                linearLayoutManager.scrollToPositionWithOffset(index, UiUtil.dpToPx(85f))
                             }
                         } else {
                             // Items with isPast null are treated as not upcoming; if every item is
                             // past or unknown, the list stays at the top.
-                            for (i in items.indices) {
-                                val item = items[i]
-                                if (item.isPast != null && !item.isPast!!) {
-                                    recyclerView.scrollToPosition(i)
-                                    linearLayoutManager.scrollToPositionWithOffset(i, UiUtil.dpToPx(85f))
-                                    break
-                                }
+                            val index = items.indexOfFirst { it.isPast == false }
+                            if (index != -1) {
+                                recyclerView.scrollToPosition(index)
+                                linearLayoutManager.scrollToPositionWithOffset(index, UiUtil.dpToPx(85f))
                             }
                         }
 
@@ -305,26 +301,22 @@
 
                         val selectedRouteId = mSelectedRouteId
                         if (selectedRouteId != null && selectedRouteId != -1) {
-                            for (i in items.indices) {
-                                val item = items[i]
-                                if (item.id == mSelectedRouteId && mPosition == mSelectedRouteForPosition) {
-                                    transportAdapter.expandedPosition = i
-                                    transportAdapter.notifyDataSetChanged()
-
-                                    // scroll to item
-                                    linearLayoutManager.scrollToPositionWithOffset(i, UiUtil.dpToPx(85f))
-                                    break
-                                }
+                            val index = items.indexOfFirst {
+                                it.id == selectedRouteId && mPosition == mSelectedRouteForPosition
+                            }
+                            if (index != -1) {
+                                transportAdapter.expandedPosition = index
+                                transportAdapter.notifyDataSetChanged()
+
+                                // scroll to item
+                                linearLayoutManager.scrollToPositionWithOffset(index, UiUtil.dpToPx(85f))
                             }
                         } else {
                             // Scrolls only through the layout manager, placing the first upcoming
                             // bus 85 dp from the top.
-                            for (i in items.indices) {
-                                val item = items[i]
-                                if (item.isPast != null && !item.isPast!!) {
-                                    linearLayoutManager.scrollToPositionWithOffset(i, UiUtil.dpToPx(85f))
-                                    break
-                                }
+                            val index = items.indexOfFirst { it.isPast == false }
+                            if (index != -1) {
+                                linearLayoutManager.scrollToPositionWithOffset(index, UiUtil.dpToPx(85f))
                             }
                         }
                         progressBar.visibility = View.GONE
@@ -417,18 +409,7 @@
      * null, A, B, C] gives [A, B]; an empty or all-past list gives an empty result.
      */
     internal fun filterOutOnlyNearestTwo(list: List<TransportSchedule>) : List<TransportSchedule> {
-        val filteredList = ArrayList<TransportSchedule>()
-
-        for (i in list.indices) {
-            val item = list[i]
-
-            if (item.isPast != null && !item.isPast!!) {
-                filteredList.add(item)
-                if (filteredList.size == 2) break
-            }
-        }
-
-        return filteredList
+        return list.filter { it.isPast == false }.take(2)
     }
 
     /**
@@ -479,13 +460,11 @@
                 if (tickets.isNotEmpty()) {
 
                     // Open the ticket matching the selected route
-                    for (ticket in tickets) {
-                        // Tickets are matched to the tapped row by schedule id, and only the first
-                        // match is opened.
-                        if (ticket.scheduleId == item.id) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticket.url)))
-                            break
-                        }
+                    // Tickets are matched to the tapped row by schedule id, and only the first
+                    // match is opened.
+                    val ticket = tickets.firstOrNull { it.scheduleId == item.id }
+                    if (ticket != null) {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ticket.url)))
                     }
 
                 } else {
